The checks on the 19-minute rematch cooldown and on the wait before a new draw offer can never fail when the JVM runs without assertions enabled. Make both fail on a wrong reply however the tests are launched, and have the cooldown check require real seconds after the minutes.

Both waiting-time checks use Kotlin's `assert`, while the checks around them use JUnit's `assertEquals`. Kotlin's `assert` throws only when the JVM runs with `-ea`. Without that flag the condition is still computed, but a false result is ignored. `single()` would still reject a reply with no line or several lines, but the text itself would go unchecked. The usual test runners probably enable assertions by default, but a test should not depend on a launch flag to be able to fail.

The cooldown condition has a second gap. It joins `startsWith("[Bob] You must wait 19m ")` and `endsWith("s before battling that player again.")`, so anything may stand between the two. A reply of `19m -1s` passes today even with assertions on, although it is clearly a broken duration.

I use JUnit's `assertLinesMatch` for both. It compares lists of lines, treats an expected line as a regular expression when it is not literally equal, and always throws on a mismatch. It also fits what `out.after` returns, so the one-line requirement that `single()` enforces is kept by the list length, and the failure message carries the expected and actual text. `assertTrue` with a message would also work, but it would keep the intermediate variables and the hand-written messages. The draw pattern stays as it is, with 19 or 20 seconds accepted. For the cooldown I write `[0-5]?\d` for the seconds, because they depend on elapsed time and may have one or two digits.

With these patterns, `19m 59s` and `19m 5s` pass as before, and `19m -1s` fails. A cooldown reply of `5m 0s` passes unnoticed today when assertions are off, and then fails in every run. A draw wait of `25s` behaves the same way. The comment about pinning only the minutes has to change too, since the seconds must now be a number from 0 to 59. The only other thing needed is the import of `assertLinesMatch`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertLinesMatch
 import org.junit.jupiter.api.Test
 
 /** Two duelists in range, each with a Pokémon. */
@@ -171,10 +172,12 @@
         // Same coordinates but the end dimension, so the range check fails.
         assertEquals(listOf("[Bob] You must be within 30 blocks to accept a challenge."), out.after(accept, 6))
         // Bob won a ZA battle against Alice a moment earlier, so the wait left is just under 20
-        // minutes; the assertion pins only the 19m part because the seconds depend on elapsed
-        // time.
-        val cooldown = out.after(accept, 7).single()
-        assert(cooldown.startsWith("[Bob] You must wait 19m ") && cooldown.endsWith("s before battling that player again.")) { cooldown }
+        // minutes; the pattern pins the 19m part and takes any seconds from 0 to 59, because they
+        // depend on elapsed time.
+        assertLinesMatch(
+            listOf("""\[Bob] You must wait 19m [0-5]?\ds before battling that player again\."""),
+            out.after(accept, 7),
+        )
         // after every refusal the doubles request is still there
         assertEquals("[host] battle started: Bob vs Alice (doubles, level 50)", out.after(accept, 8).first())
     }
@@ -295,8 +298,10 @@
             out.after("tick 20"))
         // About 10.2 s have passed since Alice's accepted-for-sending offer; the regex allows 19
         // or 20 s because the remaining wait depends on elapsed time.
-        val again = out.after("as Alice za draw", 4).single()
-        assert(again.matches(Regex("""\[Alice] You must wait (19|20)s before offering another ZA Royale draw\."""))) { again }
+        assertLinesMatch(
+            listOf("""\[Alice] You must wait (19|20)s before offering another ZA Royale draw\."""),
+            out.after("as Alice za draw", 4),
+        )
     }
 
     @Test
